The test for app links covers only one sequence: a deferred link to the third page is stored first, and a direct link to the second page arrives afterwards. No test opens a direct link while nothing is stored, so an activity that wrongly remembers such a link would still pass. Please cover direct and deferred links in other orders and with the pages swapped. It should be easy to state which kind of link a launch receives, and no test should leave a deferred link behind for later tests, even when it fails.

The existing test promises in its name that only deferred links are stored, but its body proves less than that. It launches once without a link and expects DEFAULT_CONTENT. It then sets AppLinkData.deferredUri to the link for HOST_DL_THIRD, launches again, and expects THIRD_CONTENT_URL. Only after that does it send a direct link for HOST_DL_SECOND through the al_applink_data extra. By the time the direct link arrives, a page is already remembered.

That order hides a plausible mistake. Suppose MainActivity stored a direct link whenever nothing else was stored yet. Under the present sequence the deferred link fills the store first, so the direct link for HOST_DL_SECOND opens SECOND_CONTENT_URL and the last plain launch still gives THIRD_CONTENT_URL. Every assertion holds although the activity breaks the rule in the test's name. If the same activity starts with an empty store and a direct link for HOST_DL_THIRD, the next plain launch gives THIRD_CONTENT_URL where DEFAULT_CONTENT is right, and a test of that order fails as it should.

The missing cases are awkward to write with the present helper. launchAndLoad takes an Intent, so each direct link needs the nested Bundle with target_url built by hand. A deferred link is not a parameter at all: the test has to assign a static property before the launch and clear it afterwards. Three more tests in that style would mostly repeat the setup and bury the order of launches, which is the thing they are about.

I therefore let launchAndLoad accept two optional hosts, linkHost for a direct link and deferredHost for a deferred one. Both default to null, so a plain launchAndLoad() still launches with a null intent. The helper assigns AppLinkData.deferredUri on every launch, which means a deferred link counts for exactly the launch that names it. The construction of the intent moves into linkIntent, with the same extra key, the same target_url key and the same SCHEME prefix as today. The alternative is to keep the Intent parameter and add only a builder for it, but the static property would then still have to be set and cleared in each test.

The static property also has a cleanup problem. Today it is reset to null by a statement that follows assertEquals(THIRD_CONTENT_URL, launchAndLoad()). If that assertion fails, the reset never runs and the value stays set, while tearDown only stops the server. Robolectric can share static state between tests that run in the same sandbox, so one failure could change the outcome of another test. Assigning the property at each launch protects the tests that use this helper, and clearing it in tearDown protects any other test class that touches AppLinkData. I clear it before server.stop(), so the reset happens even if stopping the server throws.

The existing test keeps its four launches, their order and all its expected values. The second launch now passes deferredHost = HOST_DL_THIRD, the third passes linkHost = HOST_DL_SECOND, and the fourth stays plain. The helper sets the deferred value to null for the third and fourth launches, which matches what the explicit reset does now. The assertions about JavaScript and the privacy button are untouched.

The first new test covers direct links with an empty store. It opens the link for HOST_DL_THIRD and expects THIRD_CONTENT_URL, then launches plainly and expects DEFAULT_CONTENT, and repeats the pair with HOST_DL_SECOND. The second test stores a deferred link for HOST_DL_SECOND and launches plainly twice, expecting SECOND_CONTENT_URL both times. A single later launch would not notice a stored value that is consumed when it is read. The test then sends a direct link for HOST_DL_THIRD and checks that the next plain launch returns to SECOND_CONTENT_URL, which is the present sequence with the pages swapped.

The third new test puts the direct link first and the deferred link second. A direct link for HOST_DL_SECOND opens its page, a deferred link for HOST_DL_THIRD on the next launch opens THIRD_CONTENT_URL, and a plain launch afterwards still gives THIRD_CONTENT_URL. This catches an activity that treats the direct link as having settled the choice and so ignores the deferred one. I leave out a launch that receives both kinds of link at once, because the present assertions do not say which one should win and I do not want to invent that rule in a test.

Two assumptions still have to be checked when the tests run. Each new test relies on starting with an empty store, which is probably true because Robolectric normally gives every test fresh application data, but a value cached in a static object would survive. The new tests also need the default, second and third pages to have different addresses, since otherwise a comparison could pass for the wrong reason. No new import is needed, because Intent, Uri, Bundle and AppLinkData are already used here.

@@ -25,18 +25,31 @@
     private lateinit var activity: MainActivity
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        AppLinkData.deferredUri = null
+        server.stop()
+    }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
-    private fun launchAndLoad(intent: Intent? = null): String? {
-        activity = buildActivity(MainActivity::class.java, intent).setup().get()
+    /**
+     * Launches the activity and returns the loaded url. [linkHost] arrives as a direct link in the
+     * intent, [deferredHost] as a deferred link; both count for this launch only.
+     */
+    private fun launchAndLoad(linkHost: String? = null, deferredHost: String? = null): String? {
+        AppLinkData.deferredUri = deferredHost?.let { Uri.parse(SCHEME + it) }
+        activity = buildActivity(MainActivity::class.java, linkHost?.let { linkIntent(it) }).setup().get()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.web_view))
         repeat(500) {
             if (webView.lastLoadedUrl == null) Thread.sleep(10)
             idle()
         }
         return webView.lastLoadedUrl
+    }
+
+    private fun linkIntent(host: String): Intent {
+        val data = Bundle().apply { putString("target_url", SCHEME + host) }
+        return Intent().putExtra("al_applink_data", data)
     }
 
     private fun pressBackAndClick(button: Int): AlertDialog {
@@ -53,11 +66,8 @@
         assertEquals(DEFAULT_CONTENT, launchAndLoad())
         assertTrue(activity.findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled)
         assertFalse(activity.findViewById<Button>(R.id.privacy_button).isShown)
-        AppLinkData.deferredUri = Uri.parse(SCHEME + HOST_DL_THIRD)
-        assertEquals(THIRD_CONTENT_URL, launchAndLoad())
-        AppLinkData.deferredUri = null
-        val link = Intent().putExtra("al_applink_data", Bundle().apply { putString("target_url", SCHEME + HOST_DL_SECOND) })
-        assertEquals(SECOND_CONTENT_URL, launchAndLoad(link))
+        assertEquals(THIRD_CONTENT_URL, launchAndLoad(deferredHost = HOST_DL_THIRD))
+        assertEquals(SECOND_CONTENT_URL, launchAndLoad(linkHost = HOST_DL_SECOND))
         assertEquals(THIRD_CONTENT_URL, launchAndLoad())
     }
 
@@ -74,6 +84,31 @@
     }
 
     @Test
+    fun directLinkCountsForItsOwnLaunchOnly() {
+        assertEquals(THIRD_CONTENT_URL, launchAndLoad(linkHost = HOST_DL_THIRD))
+        assertEquals(DEFAULT_CONTENT, launchAndLoad())
+        assertEquals(SECOND_CONTENT_URL, launchAndLoad(linkHost = HOST_DL_SECOND))
+        assertEquals(DEFAULT_CONTENT, launchAndLoad())
+    }
+
+    @Test
+    fun deferredLinkIsKeptForLaterLaunches() {
+        assertEquals(SECOND_CONTENT_URL, launchAndLoad(deferredHost = HOST_DL_SECOND))
+        repeat(2) {
+            assertEquals(SECOND_CONTENT_URL, launchAndLoad())
+        }
+        assertEquals(THIRD_CONTENT_URL, launchAndLoad(linkHost = HOST_DL_THIRD))
+        assertEquals(SECOND_CONTENT_URL, launchAndLoad())
+    }
+
+    @Test
+    fun deferredLinkIsStillStoredAfterDirectLink() {
+        assertEquals(SECOND_CONTENT_URL, launchAndLoad(linkHost = HOST_DL_SECOND))
+        assertEquals(THIRD_CONTENT_URL, launchAndLoad(deferredHost = HOST_DL_THIRD))
+        assertEquals(THIRD_CONTENT_URL, launchAndLoad())
+    }
+
+    @Test
     fun backGoesBackThenAsksToClose() {
         launchAndLoad()
         val webView = shadowOf(activity.findViewById<WebView>(R.id.web_view))
